The MainActivity tests repeat the same plumbing in almost every case. The last url is read from the shadowed WebView in several different ways: through a local shadow, or through an inline shadowOf call. Waiting for a given url is written out as a fresh lambda each time. The javascript calls the page receives, such as the key and network callbacks, are spelled as raw string literals in several places.

The tests should read as statements about what reaches the page. Every existing check, timeout and expected url must stay exactly as strict as it is today.

Every test here watches the WebView the same way. It takes the Robolectric shadow of activity.mWebView and reads getLastLoadedUrl(), either once in an assertion or repeatedly inside a Harness.idleUntil lambda. Some tests keep a ShadowWebView local called web for this. Others call shadowOf(activity.mWebView).getLastLoadedUrl() inline, and serversBackBeforeTheRetry_androidPageIsLoaded does it twice, once split across two lines inside the lambda. The blank-api test creates the web local only to read urls from it.

The waiting is also repeated. The error-page test, the retry test, both network steps and the end of the pause/resume test all have the same shape: an idleUntil whose lambda compares a fixed expected url with the last loaded url, plus a timeout. Each copy differs only in the expected url and the number of milliseconds.

The third repetition is the javascript protocol. The page is told about keys as javascript:Device.appKeyDown(n) and about connectivity as javascript:Device.onNetworkChanged(b). Those strings are typed out whole, twice for keys and twice for the network. The network test also sends CONNECTIVITY_ACTION and waits for the callback in two nearly identical pairs of lines.

I want four small private static helpers at the bottom of the class. lastUrl(activity) returns shadowOf(activity.mWebView).getLastLoadedUrl(). awaitUrl(activity, url, timeoutMs) calls Harness.idleUntil with a lambda that checks url.equals(lastUrl(activity)) and passes the timeout through. appKeyDown(code) and onNetworkChanged(connected) build the two javascript urls. With those, each test names what it expects the page to get, and the shadow and lambda plumbing lives in one place.

A fifth helper covers the network test's pairs. broadcastAndAwaitNetworkChange(activity, connected) sends the CONNECTIVITY_ACTION intent and waits, for at most 2000 ms, for onNetworkChanged(connected) to be the last url. Both broadcasts in that test use 2000, so fixing that value inside the helper changes nothing. The shadow loop that marks every NetworkInfo as DISCONNECTED stays inline between the two calls. It is the part of that test that actually varies, and hiding it would make the test harder to read.

One alternative the code suggests is to keep a ShadowWebView field for the whole test class. But the activity is launched separately in each test through app.launch, so a field would have to be assigned in every test anyway. A helper that takes the activity is simpler. Another alternative is to make awaitUrl take a default timeout. The timeouts really differ, though: 10000 for page loads, 5000 for the retry, 2000 for network callbacks. Each reflects how long that path may take, so each stays an explicit argument with the same value it has now.

The web locals in the first test and in the pause/resume test stay. Both still need the shadow for something other than the url: performSuccessfulPageLoadClientCallbacks() in the first, and getJavascriptInterface("MooviApp") in both. Only their url reads move to the helper, so the ShadowWebView import is still used. In the blank-api test the local is used only for urls, so it goes away.

The first test keeps its combined condition inline. It waits for the url and for mLoading to become GONE together, and splitting that into awaitUrl plus a separate wait would loosen the timing: the two conditions must hold in the same idle step within 10000 ms. So only the url read inside that lambda changes to lastUrl(activity).

A note on types. I don't know for certain whether Harness.idleUntil takes its timeout as an int or a long. Declaring the helper parameter as int compiles against either signature, because int widens to long. The helper declares throws Exception, like the test methods that call it, so any checked exception from the harness passes through as it does today.

None of the assertions change. Here is how the values line up under the old and new lines. After dispatching KEYCODE_DPAD_UP, the old check compared the last url with the literal "javascript:Device.appKeyDown(19)". The new check compares it with appKeyDown(19), which concatenates "javascript:Device.appKeyDown(", 19 and ")" into the same string. After onBackPressed, appKeyDown(27) yields "javascript:Device.appKeyDown(27)", as before. For the network, onNetworkChanged(true) concatenates a boolean and gives "javascript:Device.onNetworkChanged(true)", and false gives the same string with false. The key test keeps the literal codes 19 and 27 rather than KeyEvent constants, because its comments make the point that back arrives as 27 and not as its Android code.

The pause/resume test keeps every step. It checks that mPlayer is null after pause, that the last url is "about:blank", that the old bridge's play creates no player, that a new bridge is registered, and that the loading image is visible. Only the "about:blank" read and the final wait for androidPage within 10000 ms go through the helpers. The retry test still asserts a null last url after 2000 ms of idling. The error-page test still idles 4500 ms and then asserts the error page is the last url. Both now read the url with lastUrl.

These helpers make the next cases cheap to write, which is part of the point. Any later test of a javascript callback or a reload can state its expectation in one line with the same timeouts. If the javascript protocol ever gains a new call, adding a builder beside appKeyDown keeps its url format written in one place. I'm not adding new assertions to existing tests. For example, checking WebView visibility after resume would depend on behaviour I haven't confirmed. What a reader should still be able to pin down is that every url and timeout in the tests is literally the same as before.

@@ -49,7 +49,7 @@
         // Fires the client's page callbacks, so MooviWebViewClient.onPageFinished swaps the
         // loading image for the WebView.
         web.performSuccessfulPageLoadClientCallbacks();
-        Harness.idleUntil(() -> MainActivity.androidPage.equals(web.getLastLoadedUrl())
+        Harness.idleUntil(() -> MainActivity.androidPage.equals(lastUrl(activity))
                 && activity.mLoading.getVisibility() == View.GONE, 10000);
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
         assertTrue(activity.interfaceLoaded);
@@ -60,12 +60,11 @@
         // An empty version answer, in a root with no portal files, leads to androidErrorPage.
         Harness.put(folder.getRoot(), "tvmiddleware/api/version", "");
         MainActivity activity = app.launch(folder.getRoot());
-        ShadowWebView web = shadowOf(activity.mWebView);
 
-        Harness.idleUntil(() -> MainActivity.androidErrorPage.equals(web.getLastLoadedUrl()), 10000);
+        awaitUrl(activity, MainActivity.androidErrorPage, 10000);
         // Nothing later replaces the error page: 4.5 s on, it is still the last url.
         Harness.idleFor(4500);
-        assertEquals(MainActivity.androidErrorPage, web.getLastLoadedUrl());
+        assertEquals(MainActivity.androidErrorPage, lastUrl(activity));
     }
 
     @Test
@@ -74,11 +73,10 @@
         // Harness.WWW, a later attempt loads androidPage within 5 s.
         MainActivity activity = app.launch(folder.getRoot());
         Harness.idleFor(2000);
-        assertNull(shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertNull(lastUrl(activity));
 
         app.serve(Harness.WWW);
-        Harness.idleUntil(() -> MainActivity.androidPage.equals(
-                shadowOf(activity.mWebView).getLastLoadedUrl()), 5000);
+        awaitUrl(activity, MainActivity.androidPage, 5000);
     }
 
     @Test
@@ -86,27 +84,24 @@
         MainActivity activity = app.launch(Harness.WWW);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         // DPAD_UP is Android key code 19, and it reaches the page unchanged.
-        assertEquals("javascript:Device.appKeyDown(19)", shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(appKeyDown(19), lastUrl(activity));
 
         activity.onBackPressed();
         // Back does not reach the page as its Android key code but as 27.
-        assertEquals("javascript:Device.appKeyDown(27)", shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(appKeyDown(27), lastUrl(activity));
     }
 
     @Test
     public void networkChangeReachesThePage() throws Exception {
         MainActivity activity = app.launch(Harness.WWW);
-        ShadowWebView web = shadowOf(activity.mWebView);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Harness.idleUntil(() -> "javascript:Device.onNetworkChanged(true)".equals(web.getLastLoadedUrl()), 2000);
+        broadcastAndAwaitNetworkChange(activity, true);
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking every network as disconnected makes the next broadcast report false.
         for (NetworkInfo info : connectivity.getAllNetworkInfo())
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Harness.idleUntil(() -> "javascript:Device.onNetworkChanged(false)".equals(web.getLastLoadedUrl()), 2000);
+        broadcastAndAwaitNetworkChange(activity, false);
     }
 
     @Test
@@ -121,7 +116,7 @@
         // activity, so its play creates no player.
         app.controller.pause();
         assertNull(activity.mPlayer);
-        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertEquals("about:blank", lastUrl(activity));
         bridge.play("http://iptv-frontend.example/video.m3u8");
         assertNull(activity.mPlayer);
 
@@ -130,6 +125,36 @@
         // portal.
         assertNotSame(bridge, web.getJavascriptInterface("MooviApp"));
         assertEquals(View.VISIBLE, activity.mLoading.getVisibility());
-        Harness.idleUntil(() -> MainActivity.androidPage.equals(web.getLastLoadedUrl()), 10000);
+        awaitUrl(activity, MainActivity.androidPage, 10000);
+    }
+
+    /** The url the WebView of activity loaded last, either a page or a javascript call. */
+    private static String lastUrl(MainActivity activity) {
+        return shadowOf(activity.mWebView).getLastLoadedUrl();
+    }
+
+    /** Idles until url is the last one the WebView of activity loaded, for at most timeoutMs. */
+    private static void awaitUrl(MainActivity activity, String url, int timeoutMs) throws Exception {
+        Harness.idleUntil(() -> url.equals(lastUrl(activity)), timeoutMs);
+    }
+
+    /** The javascript call that hands the page a key code. */
+    private static String appKeyDown(int code) {
+        return "javascript:Device.appKeyDown(" + code + ")";
+    }
+
+    /** The javascript call that tells the page whether the network is connected. */
+    private static String onNetworkChanged(boolean connected) {
+        return "javascript:Device.onNetworkChanged(" + connected + ")";
+    }
+
+    /**
+     * Broadcasts a connectivity change to activity and idles, for at most 2 s, until the page is
+     * told that the network is connected or not.
+     */
+    private static void broadcastAndAwaitNetworkChange(MainActivity activity, boolean connected)
+            throws Exception {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitUrl(activity, onNetworkChanged(connected), 2000);
     }
 }
